Picking a hashtag from the latest list is the action users repeat most on the search screen. Each pick should change the table in place, at once, rather than waiting for a fresh search from the backend. Today only a single pick of #NewPhone is tested. A run of picks, and unpicks in a different order, is not covered, so a slower reload-based update could slip through unnoticed.

The existing pick test waits for five items in the `last_hashtags` list and clicks #NewPhone. It checks that the table's adapter reports 2 items straight after the click, with no `waitFor`, and that a second click brings it back to 1. Those two synchronous assertions are the only guard on the screen's busiest interaction. Picks are probably applied to the table's data locally. But nothing checks that this holds after the first pick, or that removing a row from the middle of the table is just as direct. A version that reloads results from the backend after the second or third pick would still pass.

I want a new test that runs the whole latest list through the same path and asserts the count after every single click, with no waiting between clicks. Any pick that goes back to the backend then fails immediately, because the count lags. I considered timing the clicks, but wall-clock timing under Robolectric is meaningless. An immediate count check is the property that actually separates an in-place update from a reload. I also leave the existing test alone, because it covers the check mark and the background on rebinding, which this one does not.

One edge case is #Derby, which already has a row from `open()`. The backend may also list it among the latest hashtags, and I do not know how a pick of an already-shown hashtag behaves. The test therefore reads each item's `R.id.name` and skips #Derby, so the expected count is always 1 plus the number of items picked so far. Unpicking runs in reverse order over the collected views. That way the first removal drops the most recently added row and the last removal drops the earliest one, so removals cover both ends of the added rows. I keep the `View` references from the first loop and click them again. The existing test already does this with `newPhone` across two clicks, so holding item views across picks is an established pattern here. Collecting them needs `java.util.List` and `ArrayList`, which I import.

Suppose #Derby is not in the latest list. Today the first click gives 2, a second click on the same item gives 1, and nothing further is checked. With the new test, the clicks give 2, 3, 4, 5 and 6, and the unpicks give 5, 4, 3, 2 and 1, each checked on the spot. If #Derby is among the five, it is skipped. The picks then give 2 through 5 and the unpicks give 4 down to 1. Either way, the table ends at exactly the single #Derby row it started with.

Nothing in `open()` or in the other tests changes. The new test reuses the same five-item wait and the same `click` and `waitFor` helpers, and it loosens no existing check.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HashTagSearchTest {
@@ -75,6 +78,30 @@
     }
 
     @Test
+    public void everyPickAndUnpickUpdatesTheTableAtOnce() {
+        open();
+        RecyclerView latest = search.findViewById(R.id.last_hashtags);
+        waitFor(() -> latest.getChildCount() == 5);
+        // #Derby already has its row, so only the other latest hashtags are picked.
+        List<View> picked = new ArrayList<>();
+        for (int i = 0; i < latest.getChildCount(); i++) {
+            View item = latest.getChildAt(i);
+            if ("#Derby".equals(((TextView) item.findViewById(R.id.name)).getText().toString())) {
+                continue;
+            }
+            click(item);
+            picked.add(item);
+            // No waitFor: each pick must reach the table in place, not through a new search.
+            assertEquals(1 + picked.size(), table.getAdapter().getItemCount());
+        }
+        // Unpicking in reverse order removes rows from both ends of the added ones.
+        for (int i = picked.size() - 1; i >= 0; i--) {
+            click(picked.get(i));
+            assertEquals(1 + i, table.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void tappingTheNameExpandsTheRowAndSwapsTheArrows() {
         open();
         View row = table.getChildAt(0);
